When the dialog_cyla_tia layout and this binding disagree, the failures are hard to read. If a child has the right ID but the wrong view type, or the root is not a LinearLayout, bind throws a bare ClassCastException that says nothing about which ID was at fault. If an ID has no resource name, building the missing-view message can throw instead of reporting the real problem. Calling inflate with attach set and a null parent fails deep inside addView with no hint about the argument. Each of these failures should name the layout, the ID or the argument involved, and keep the exception types callers get today.

The binding's job is to check that an inflated dialog_cyla_tia tree matches what the Kotlin dialog expects. The dialog reaches into recyclerView, cylaTiaImage, cylaTiaDay and cylaTiaFooter right after inflating. A mismatch between the layout XML and this class is the likeliest way the dialog breaks, so the error that bind reports is the main thing a developer sees when it does. At present only one kind of mismatch is reported well: a missing child gives a NullPointerException whose message carries that child's resource name.

The other mismatches are reported poorly. Every lookup has the form (ViewType) ViewBindings.findChildViewById(rootView, id), casting to that field's type. The cast runs as soon as the view is found. If someone changes cylaTiaTitle in the XML from a LinearLayout to a TextView, which is plausible since every other text-named field is a TextView, the cast throws a ClassCastException. Its message typically reads like "android.widget.TextView cannot be cast to android.widget.LinearLayout". It does not say which ID was involved. The id variable holds exactly that information at this point, but the cast never uses it. The root has the same gap: the final (LinearLayout) rootView cast gives the same kind of anonymous message when the layout's top element changes.

A second weakness sits in the failure path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name in the resource table. That happens if the resources in use do not match the R class the binding was compiled against. In that case the developer gets a resource lookup error rather than the "Missing required view" report, and the real cause is hidden behind a failure in the diagnostic code.

The third weakness is in inflate. The comment says viewGroup must be non-null when z is true, but nothing enforces it. With a null parent and z true, the layout is inflated in full and then viewGroup.addView throws a NullPointerException with no message. The stack trace points inside inflate, and nothing says that the caller's argument pair is inconsistent.

I want to keep the exception types as they are. A wrong type stays a ClassCastException, a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix, and the null-parent case stays a NullPointerException. Anyone who catches these, or a test that expects them, keeps working. Only the messages and the point of detection change. The order in which problems are found also stays the same: children in the listed order, then the root type.

For the typed lookups I considered keeping the casts and wrapping the whole missing_id block in a try/catch for ClassCastException. That would let me rethrow with the current id. But a broad catch would also swallow a ClassCastException from anywhere else in the block, and it hides the fact that each lookup has its own expected type. Instead I add a small private generic helper, findChild(rootView, id, type). It calls findChildViewById once. It returns null when nothing is found, so the existing break missing_id logic is unchanged. When the found view is an instance of the expected class, it returns the view through type.cast. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. type.cast(null) returns null, so one return covers both the found and the not-found case. Each of the twelve lookup lines then passes its class literal instead of casting, and the surrounding id assignments and null checks stay as they are.

For the names, I add resourceNameOf(rootView, id). It tries getResourceName and falls back to the ID in hex when the name cannot be resolved. Both the wrong-type message and the missing-view message go through it, so neither diagnostic can fail for lack of a name. This needs an import of android.content.res.Resources for the NotFoundException type. It is a platform class, like the view types the file already imports.

The root check goes just before the constructor call, where the comment already says the cast happens. I considered moving it to the top of bind. That would make a wrong root fail before any child is looked up, and a tree with both a wrong root and a missing child would then report the root instead of the child. I keep the current order. An instanceof test throws a ClassCastException whose message names dialog_cyla_tia, the actual root class and LinearLayout, and the existing cast below it then always succeeds.

For inflate I check z together with a null viewGroup before inflating, not after. Failing early avoids building a whole view tree only to throw it away. The message names the layout and says that a parent is needed when z is true. The comment above it currently says addView is called and that viewGroup must then be non-null. I reword it so it describes the check rather than a crash.

Three comments become false or incomplete and need updating. The file header says bind throws only when a child is absent. It should also say that a child of the wrong type is reported by resource name, and a root of the wrong type by naming the layout. The comment at the start of the lookups should say that a child of the wrong type stops the search at once, in the same order as a missing one. Without that, a reader might expect all twelve children to be checked first. The comment before the constructor call should describe the explicit root check instead of an implicit cast failure.

Take the first example: a layout where cylaTiaTitle is a TextView. Today bind gets past content, panel, guideline and the two images. Then the cast on the title lookup throws something like "android.widget.TextView cannot be cast to android.widget.LinearLayout". With the new lines, findChild sees that the TextView is not a LinearLayout and throws a ClassCastException reading "View with ID: com.talrotix.gpark:id/cylaTiaTitle is a android.widget.TextView, expected android.widget.LinearLayout". The resource name probably has that package:id/name form, since it comes from getResourceName. The later lookups for recyclerView and the text views are never reached, which matches today's behaviour.

The second example is inflate(inflater, null, true). Today the layout is inflated, then addView on the null viewGroup throws a NullPointerException with no message. With the new lines, the check fails first with "Cannot attach dialog_cyla_tia to a null parent: viewGroup is required when z is true", and nothing is inflated. The one-argument inflate used by the dialog passes null and false, so it passes the check and behaves as before. A valid tree gives a binding with the same twelve fields in the same constructor positions, because the positional call to the constructor does not change.

The edge cases are few. findChild must treat null as "missing" and not as a type error, or missing children would start throwing ClassCastException. The isInstance test handles that by short-circuiting on null. Subclasses still pass, just as they passed the plain cast: a MotionLayout where a ConstraintLayout is expected is accepted. The hex fallback only matters when the resources are already inconsistent. It never replaces a name that can be resolved, so the normal missing-view message is the same as today.

Tests should cover four behaviours. A tree with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A tree with a missing child still throws NullPointerException with exactly "Missing required view with ID: " followed by the name. A tree whose root is a FrameLayout with all children present throws ClassCastException that mentions LinearLayout. inflate with a null parent and true throws before any inflation.

@@ -2,10 +2,12 @@
  * Turns an inflated dialog_cyla_tia view tree into a binding whose fields give typed access to its
  * panels, guideline, images, title row, list and text views. inflate creates the tree and hands it
  * to bind. bind searches for each child by ID and throws with that child's resource name if any is
- * absent, so a binding returned by bind has every field set.
+ * absent or has the wrong view type, so a binding returned by bind has every field set. A root that
+ * is not a LinearLayout is reported the same way, naming the layout.
  */
 package com.talrotix.gpark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,80 +96,87 @@
         int id;
         missing_id: {
             // Lookup order is content, panel, guideline, the two images, title, list, then the
-            // five text views. When several are missing, the first in this order is reported. Each
-            // ID is assigned before its search so the failure path after the block can read it.
+            // five text views. When several are missing, the first in this order is reported. A
+            // child of the wrong view type throws ClassCastException at once, in the same order,
+            // so later children are not checked. Each ID is assigned before its search so the
+            // failure path after the block can read it.
             id = R.id.cylaTiaContent;
-            ConstraintLayout cylaTiaContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cylaTiaContent = findChild(rootView, id, ConstraintLayout.class);
             if (cylaTiaContent == null) {
                 break missing_id;
             }
             id = R.id.cylaTiaPanel;
-            ConstraintLayout cylaTiaPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cylaTiaPanel = findChild(rootView, id, ConstraintLayout.class);
             if (cylaTiaPanel == null) {
                 break missing_id;
             }
             id = R.id.cylaTiaGuideline;
-            Guideline cylaTiaGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline cylaTiaGuideline = findChild(rootView, id, Guideline.class);
             if (cylaTiaGuideline == null) {
                 break missing_id;
             }
             id = R.id.cylaTiaImage;
-            ImageView cylaTiaImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView cylaTiaImage = findChild(rootView, id, ImageView.class);
             if (cylaTiaImage == null) {
                 break missing_id;
             }
             id = R.id.cylaTiaStatus;
-            ImageView cylaTiaStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView cylaTiaStatus = findChild(rootView, id, ImageView.class);
             if (cylaTiaStatus == null) {
                 break missing_id;
             }
             id = R.id.cylaTiaTitle;
-            LinearLayout cylaTiaTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cylaTiaTitle = findChild(rootView, id, LinearLayout.class);
             if (cylaTiaTitle == null) {
                 break missing_id;
             }
             // R.id.recyclerView is also the ID used in DialogCottageRoomDetailBinding. Because
             // findChildViewById searches only below this root, it finds this dialog's list.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missing_id;
             }
             id = R.id.cylaTiaDay;
-            TextView cylaTiaDay = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cylaTiaDay = findChild(rootView, id, TextView.class);
             if (cylaTiaDay == null) {
                 break missing_id;
             }
             id = R.id.cylaTiaHint;
-            TextView cylaTiaHint = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cylaTiaHint = findChild(rootView, id, TextView.class);
             if (cylaTiaHint == null) {
                 break missing_id;
             }
             id = R.id.cylaTiaReward;
-            TextView cylaTiaReward = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cylaTiaReward = findChild(rootView, id, TextView.class);
             if (cylaTiaReward == null) {
                 break missing_id;
             }
             id = R.id.cylaTiaSubtitle;
-            TextView cylaTiaSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cylaTiaSubtitle = findChild(rootView, id, TextView.class);
             if (cylaTiaSubtitle == null) {
                 break missing_id;
             }
             id = R.id.cylaTiaFooter;
-            TextView cylaTiaFooter = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cylaTiaFooter = findChild(rootView, id, TextView.class);
             if (cylaTiaFooter == null) {
                 break missing_id;
             }
             // Built only after all twelve children are found. A root that is not a LinearLayout
-            // throws ClassCastException here.
+            // throws ClassCastException here, naming the layout and the root's actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_cyla_tia is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new DialogCylaTiaBinding((LinearLayout) rootView, cylaTiaContent,
                     cylaTiaPanel, cylaTiaGuideline, cylaTiaImage, cylaTiaStatus,
                     cylaTiaTitle, recyclerView, cylaTiaDay, cylaTiaHint, cylaTiaReward,
                     cylaTiaSubtitle, cylaTiaFooter);
         }
-        // id still holds the ID whose lookup returned null. getResourceName turns it into a
-        // readable name for the NullPointerException message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // id still holds the ID whose lookup returned null. resourceNameOf turns it into a
+        // readable name for the NullPointerException message, or into hex if it has no name.
+        String resourceName = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -178,7 +187,12 @@
     public static DialogCylaTiaBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
         // The parent is passed only for layout params, and the attach flag is always false. If z
-        // is true, addView is called on viewGroup, which must then be non-null.
+        // is true, the view is added to viewGroup afterwards, so a null viewGroup is rejected
+        // before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_cyla_tia to a null parent: viewGroup is required when z is true");
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_cyla_tia, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -186,6 +200,32 @@
         return DialogCylaTiaBinding.bind(inflate);
     }
 
+    /**
+     * Looks up a child by ID below rootView. Returns null when no such child exists, so bind can
+     * report it as missing. A child of the wrong view type throws ClassCastException naming the
+     * ID, the type found and the type expected, instead of failing on a bare cast.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or the ID in hex when the resources
+     * have no name for it, so that reporting a bad layout cannot itself fail.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
